The calendar sync settings screen reads the device's calendar accounts once, when its views are built. If the user leaves, adds or removes a calendar account in the device settings and then returns, the list stays stale until the screen is rebuilt. With no calendars at all, switching sync on fails silently: the toggle stays checked, nothing is stored, and nothing tells the user why. The screen should bring the list up to date whenever it is resumed. Sync should be switchable on only when a calendar exists, and otherwise the user should be told what to do.

Today setupCalendarList does everything in one pass. It creates calendarNames and calendarLabels, fills them from CalendarSyncManager's getAccounts(), builds an ArrayAdapter over calendarLabels and works out which row to check. That row is the saved id's index, or 0 when nothing is saved or the saved id is missing, and a missing id is cleared with setCalendarSyncCalendar(false, ""). After that the list never changes. doResume only calls super, so coming back from the device's account settings shows the same rows as before, even if a calendar was added or the synced one is gone.

The empty case has a second, quieter problem. With no accounts, setupCalendarList still calls setSelection(0) and setItemChecked(0, true) on a list with no rows. In saveCalendarSelection, the bounds check selectedPosition < calendarNames.size() then fails for position 0 against size 0, so selectedCalendar stays "". When the user ticks the toggle, isCalSyncActive is true but StringUtils.isNotEmpty(selectedCalendar) is false, so the whole branch is skipped. The documented rule says exactly this: "With the toggle on but no valid row, nothing happens." The result is a checked box, no stored change and no feedback. Take an example: no accounts, sync stored as off, the user ticks the box. Now the box shows on, the settings still say off, and on the next visit the box is unchecked again with no explanation.

I want the account loading to be something I can repeat. The code already hints at how. The adapter is built over calendarLabels itself, and ArrayAdapter built from a List keeps that list as its backing data. If I keep the adapter in a field, I can clear and refill both lists in step and call notifyDataSetChanged, and the rows update in place. The other option is to build a fresh adapter on every resume and call setAdapter again. That would reset the ListView's choice state and scroll position each time, and it would leave calendarLabels pointing at a list the adapter no longer uses. Reusing the two lists keeps the existing rule that one position indexes both names and labels, and saveCalendarSelection keeps reading calendarNames as it does now.

So the loading splits into two parts. loadCalendars clears both lists, adds every pair whose name and value are both non-null, and notifies the adapter. The null filter stays as it is, so index i of names still matches label i. checkCalendar takes a preferred calendar name and decides which row to check. setupCalendarList keeps the view setup, creates the empty lists and the adapter, calls loadCalendars, then checkCalendar with the saved id, and attaches the CalendarItemClickListener as before.

checkCalendar first handles the saved id the way the old code did. If it is non-empty and no longer among calendarNames, setCalendarSyncCalendar(false, "") runs and the saved value counts as empty. If the list is now empty, it calls clearChoices and returns. Checking row 0 of an empty list means nothing, and the old bounds check ignored it anyway. Otherwise it checks the preferred calendar if it is listed, then the saved one, and falls back to row 0. On first setup the preferred value is the saved id, so the results match today's. Saved "B" among "A", "B" gives row 1. A saved "C" that is not listed is cleared and gives row 0. An empty or null saved id gives row 0, because isNotEmpty(null) is false, just as in the old branch.

On resume the preferred calendar is the one currently checked, not the saved one. That matters when the toggle is off. Clicks then reach saveCalendarSelection, but it writes nothing, so the checked row can differ from the stored id. If a refresh snapped back to the stored id, it would undo a pick the user made on screen. So refreshCalendars reads getCheckedItemPosition with the same bounds check saveCalendarSelection uses, reloads the lists, and passes that name to checkCalendar. Example: the accounts were "A", "B", "C" with "C" checked. The user removes "A" in the device settings and comes back. Today the list still shows "A", "B", "C" with row 2 checked, and row 0 now names a calendar that no longer exists. With the refresh the rows become "B", "C" and row 1, "C", is checked, so the calendar stays the same though its index changed.

refreshCalendars returns early if calendarList is null or getView() is null. doResume runs in the fragment's resume path and, probably, after onCreateView has built the views. But the base class may call it at other times, and both saveCalendarSelection and this code look up the checkbox through getView().

After the reload the toggle may have to follow the settings. When sync is on and the synced calendar has vanished, checkCalendar clears the stored id, but the box stays checked. I treat "box checked but no stored calendar" as a state that should not persist and switch the box off. While the toggle is on, every successful save writes a calendar id. This state should therefore only appear after the id has been cleared, so switching off does not override a real user choice.

Switching the box off from code runs the CalendarSyncCheckedListener. That listener calls saveCalendarSelection and probably hides the selection view the same way a manual tap would. In saveCalendarSelection the unchecked path writes setCalendarSyncState(false) only when sync was stored as on, so the off state is stored without a separate write here. The listener also calls showSyncWarning, which does nothing after the first time because of the shown flag.

I also show a notice when the box is switched off and the reload leaves no calendars at all. If calendars still exist, the user can pick another one and turn sync back on. If none exist, the user needs to know to add an account.

For the manual path I change saveCalendarSelection itself, since both listeners call into it. When isCalSyncActive is true and calendarNames is empty, it unchecks the same CheckBox it just read, shows the notice and returns. The nested listener call sees the box unchecked and takes the off branch, so there is no loop. The check is on calendarNames being empty, not on selectedCalendar being empty. When calendars exist, checkCalendar always checks some row, so the "no valid row" case there stays as it was, and the method's documentation has to say both things. To reuse the CheckBox I keep a reference to it instead of only its isChecked result. The rest of the method, syncAccount for a fresh calendar, syncAccountPair for a switch and the trackScreen call, does not change. Saved "A" with "B" picked still calls syncAccountPair("A", "B").

The notice follows the existing showSyncWarning pattern: an AlertDialog.Builder on getActivity() with an inline English message, shown every time because it explains a refusal rather than a one-off warning. No new import is needed, since AlertDialog, CheckBox and ArrayAdapter are already imported. The new adapter field sits next to calendarList. The class header comment gains a sentence about the refresh on resume and the no-calendar rule, so it still describes the screen.

The ordering in initViews still matters. settings is assigned before setupCalendarList, and checkCalendar now reads it through getCalendarSyncCalendarId. setupSyncToggle still runs afterwards and starts the box from isCalendarSyncEnabled. initListeners calling initViews again rebuilds both lists and the adapter from scratch, as it already did. The fresh adapter field simply replaces the old one.

A test should check these cases. With no accounts, ticking the toggle leaves it unchecked, stores nothing new and shows the notice. When accounts come and go across a resume, the checked calendar is kept by name, not by index. When the synced calendar vanishes while sync is on, the stored id is cleared and the toggle ends unchecked, with the notice only if the list is empty. First setup, saved "B" among "A", "B", still checks row 1. A switch from "A" to "B" with the toggle on still calls syncAccountPair("A", "B").

@@ -5,6 +5,8 @@
  * saves a new calendar and starts either a first sync or a switch from the old one, or just turns
  * sync off. calendarNames and calendarLabels are filled in step, so one list position indexes
  * both. initViews assigns settings before building the list and the toggle, which both read it.
+ * The account list is read again on every resume, keeping the checked calendar by name, and the
+ * toggle is turned back off whenever no calendar is available to sync with.
  */
 package com.welderel;
 
@@ -34,6 +36,7 @@
 public class CalendarSyncSettingsActivity extends BaseFullFragment {
 
 	private ListView calendarList;
+	private ArrayAdapter<String> calendarAdapter;//backed directly by calendarLabels
 	private AppSettings settings;
 	private List<String> calendarNames; //internal names of calendars in the settings
 	private List<String> calendarLabels;//user-visible names of the calendars
@@ -59,12 +62,14 @@
 	/**
 	 * With the toggle on and a valid row checked, the row is saved. If no valid saved calendar
 	 * existed, syncAccount runs; if a different one did, syncAccountPair(old, new) runs; the same
-	 * calendar is only re-saved. With the toggle on but no valid row, nothing happens. With the
-	 * toggle off, false is written only if sync was on. Example: saved "A", picked "B" calls
-	 * syncAccountPair("A", "B").
+	 * calendar is only re-saved. With the toggle on but no calendars listed at all, the toggle is
+	 * switched back off and a notice explains why; with calendars listed but no valid row, nothing
+	 * happens. With the toggle off, false is written only if sync was on. Example: saved "A",
+	 * picked "B" calls syncAccountPair("A", "B").
 	 */
 	final void saveCalendarSelection() {
-		boolean isCalSyncActive = ((CheckBox) getView().findViewById(R.id.checkbox_activate_cal_sync)).isChecked();
+		CheckBox checkActivate = (CheckBox) getView().findViewById(R.id.checkbox_activate_cal_sync);
+		boolean isCalSyncActive = checkActivate.isChecked();
 		boolean wasCalSyncActive = settings.isCalendarSyncEnabled();
 
 		//find selected calendar
@@ -85,6 +90,13 @@
 		}
 
 		if (isCalSyncActive) {
+			if (calendarNames.isEmpty()) {
+				// Unchecking runs the checked listener again, which comes back here with the toggle
+				// off and stores the off state.
+				checkActivate.setChecked(false);
+				showNoCalendarsNotice();
+				return;
+			}
 			if (StringUtils.isNotEmpty(selectedCalendar)) {
 				settings.setCalendarSync(true, selectedCalendar, false);
 				if (StringUtils.isEmpty(savedCalendar)) {
@@ -107,6 +119,27 @@
 		calendarNames = new ArrayList<String>();
 		calendarLabels = new ArrayList<String>();
 
+		int style = android.R.layout.simple_list_item_single_choice;
+
+		calendarAdapter = new ArrayAdapter<String>(this.getBaseActivity(), style, calendarLabels);
+
+		calendarList.setAdapter(calendarAdapter);
+
+		loadCalendars();
+		checkCalendar(settings.getCalendarSyncCalendarId());
+
+		calendarList.setOnItemClickListener(new CalendarItemClickListener(this));
+	}
+
+	/**
+	 * Refills calendarNames and calendarLabels from the current accounts. The adapter is backed by
+	 * calendarLabels itself, so refilling that list and notifying the adapter updates the rows in
+	 * place.
+	 */
+	private void loadCalendars() {
+		calendarNames.clear();
+		calendarLabels.clear();
+
 		// Pairs with a null name or value are dropped from both lists together, which keeps index
 		// i of names matched to label i.
 		for (NameValuePair pair : CalendarSyncManager.getInstance(AppContext.getContext()).getAccounts()) {
@@ -116,27 +149,35 @@
 			}
 		}
 
-		int style = android.R.layout.simple_list_item_single_choice;
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getBaseActivity(), style, calendarLabels);
-
-		calendarList.setAdapter(adapter);
-
-		// Defaults to the first row. A saved id missing from names also falls back to row 0 and
-		// clears the stored calendar.
+		calendarAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the row of preferredCalendar if it is listed, otherwise the saved calendar's row,
+	 * otherwise the first row. A saved id missing from names clears the stored calendar. With no
+	 * calendars listed, no row is checked.
+	 */
+	private void checkCalendar(String preferredCalendar) {
+		String savedCalendar = settings.getCalendarSyncCalendarId();
+		if (StringUtils.isNotEmpty(savedCalendar) && !calendarNames.contains(savedCalendar)) {
+			settings.setCalendarSyncCalendar(false, "");
+			savedCalendar = "";
+		}
+
+		if (calendarNames.isEmpty()) {
+			calendarList.clearChoices();
+			return;
+		}
+
 		int position = 0;
-		String selectedCalendar = settings.getCalendarSyncCalendarId();
-		if (StringUtils.isNotEmpty(selectedCalendar)) {
-			position = calendarNames.indexOf(selectedCalendar);
-			if (position <= -1) {
-				position = 0;
-				settings.setCalendarSyncCalendar(false, "");
-			}
+		if (StringUtils.isNotEmpty(preferredCalendar) && calendarNames.contains(preferredCalendar)) {
+			position = calendarNames.indexOf(preferredCalendar);
+		} else if (StringUtils.isNotEmpty(savedCalendar)) {
+			position = calendarNames.indexOf(savedCalendar);
 		}
 
 		calendarList.setSelection(position);
 		calendarList.setItemChecked(position, true);
-		calendarList.setOnItemClickListener(new CalendarItemClickListener(this));
 	}
 
 	@Override
@@ -158,6 +199,37 @@
 	@Override
 	public void doResume() {
 		super.doResume();
+		refreshCalendars();
+	}
+
+	/**
+	 * Reads the accounts again, since they may have changed while the screen was in the
+	 * background, and keeps the checked calendar by name when it is still listed. If sync is on but
+	 * no calendar is stored any more, the toggle is switched off.
+	 */
+	private void refreshCalendars() {
+		if (calendarList == null || getView() == null) {
+			return;
+		}
+
+		String checkedCalendar = "";
+		int checkedPosition = calendarList.getCheckedItemPosition();
+		if (checkedPosition >= 0 && checkedPosition < calendarNames.size()) {
+			checkedCalendar = calendarNames.get(checkedPosition);
+		}
+
+		loadCalendars();
+		checkCalendar(checkedCalendar);
+
+		CheckBox checkActivate = (CheckBox) getView().findViewById(R.id.checkbox_activate_cal_sync);
+		if (checkActivate.isChecked() && !StringUtils.isNotEmpty(settings.getCalendarSyncCalendarId())) {
+			// Unchecking runs the checked listener, which stores the off state through
+			// saveCalendarSelection.
+			checkActivate.setChecked(false);
+			if (calendarNames.isEmpty()) {
+				showNoCalendarsNotice();
+			}
+		}
 	}
 
 	@Override
@@ -251,4 +323,17 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Explains why sync cannot be turned on while the device lists no calendars. Unlike the sync
+	 * warning, it is shown every time.
+	 */
+	private void showNoCalendarsNotice() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(
+						"No calendars were found on this device. Add a calendar account in your device settings, "
+								+ "then come back here to turn on calendar sync.")
+				.create()
+				.show();
+	}
 }
